When a request body fails to parse, the 500 response goes out without the configured content type, while successful replies carry it. Some clients expect a consistent content type on every response. Deployments should be able to opt in to this, without changing today's default behaviour.

In received, the parse step sits in a try block. On any exception the catch block logs, sets HttpStatus.SERVER_ERROR_INTERNAL_SERVER_ERROR on the response, writes it and returns. Only after parsing succeeds does the method call setContentType with defaultContentType. The comment there says so outright: error responses go out without this content type. So the content type a client sees depends on whether the body happened to parse. A client that dispatches on the content type has to handle a response that has none.

I don't want to move setContentType above the try block unconditionally. That would change what every existing deployment sends on errors, and the stated behaviour is deliberate. Instead I add a boolean option next to reqPathMatchAction, defaulting to false and documented the same way, with an is/set accessor pair at the end of the class to match the other properties. In the catch block, when the option is on, the response gets setContentType(defaultContentType) before context.write. It reuses the existing property rather than a second error-specific content type, because the point is one consistent type across success and failure.

Take a body whose parse throws. With defaults, the response has status 500 and this method sets no content type, exactly as now. With the option enabled and defaultContentType left at "application/octet-stream", the same failure yields status 500 with content type "application/octet-stream". If setDefaultContentType was called, the error uses whatever value is current at request time. The success path is untouched, and the existing wiring that only sets a handler and a parser keeps today's behaviour.

The comment above the success-path setContentType becomes partly false, so I reword it to say error responses carry the type only when the option is enabled. A test should cover both settings for an unparsable body: with the option off, the response has no content type from this service; with it on, it has the configured one. In both cases the status should stay 500 and the handler should not be invoked.

@@ -27,6 +27,10 @@
 	 * When true, the request URL becomes the session's action key; otherwise the key stays null.
 	 */
 	private boolean reqPathMatchAction = false;
+	/**
+	 * When true, responses to bodies that fail to parse also carry defaultContentType.
+	 */
+	private boolean contentTypeOnError = false;
 	
 	@Override
 	public void received(HttpContext context) throws Exception {
@@ -41,11 +45,14 @@
 		} catch (Exception ex) {
 			logger.error("DefaultHttpService received error", ex);
 			context.getResponse().setHttpStatus(HttpStatus.SERVER_ERROR_INTERNAL_SERVER_ERROR);
+			if (contentTypeOnError) {
+				context.getResponse().setContentType(defaultContentType);
+			}
 			context.write(context.getResponse());
 			return;
 		}
-		// This is set only after parsing succeeds, so error responses go out without this content
-		// type.
+		// Error responses carry this content type only when contentTypeOnError is enabled;
+		// otherwise it is set only after parsing succeeds.
 		context.getResponse().setContentType(defaultContentType);
 		String actionKey = null;
 		if (reqPathMatchAction) {
@@ -103,4 +110,12 @@
 	public void setReqPathMatchAction(boolean reqPathMatchAction) {
 		this.reqPathMatchAction = reqPathMatchAction;
 	}
+
+	public boolean isContentTypeOnError() {
+		return contentTypeOnError;
+	}
+
+	public void setContentTypeOnError(boolean contentTypeOnError) {
+		this.contentTypeOnError = contentTypeOnError;
+	}
 }
